The latest, featured and all-movies lists in the view model are each wired up by hand the same way: a Boolean trigger, a switchMap that ignores the trigger's value, a load method that sets `true`, and a getter. That wiring is repeated three times. It should be defined once, so another reloadable list needs no copy of it. Callers must see exactly the same behaviour.

Today each of the three parameterless lists is built from four pieces. There is a `MutableLiveData<Boolean>` field such as `latestTrigger`. There is a `LiveData` field such as `latestMovies`. The constructor holds a line that switchMaps the trigger to a fresh DAO call. A load method calls `setValue(true)`. The switchMap lambdas all name their unused parameter `all`, even for the latest and featured lists, and a comment has to explain that it is ignored. The note on the triggers ("setting any value, even the same true again...") already sits above all three trigger fields, but the main-thread note on `loadLatest` describes a rule that applies to all three and sits next to only one of them. The category and search lists are different: their value is the real query input, so they are not part of this pattern.

I want one small private nested class that owns the trigger and the switched result. It exposes `reload()` and `result()`. The three fields become instances of it, built from a source that opens a new DAO LiveData on each call. The public methods `loadLatest`, `loadFeatured`, `fetchAllMovies` and their getters keep their names and return types. They just delegate. Instead of a static helper that returns only the LiveData, I bundle trigger and result together. A helper would still leave three separate trigger fields and three `setValue(true)` calls, which is the part most likely to be copied wrongly, for example by setting the wrong trigger.

The source is a tiny private functional interface in the class rather than `java.util.function.Supplier`. This file uses no `java.util.function` types. On Android those need API 24 or desugaring, which I do not want to depend on for a pure refactor. Method references like `vodStreamDao::getFeatured` and `vodStreamDao::getAll` fit it directly. The latest list keeps a lambda so it can pass `LATEST_COUNT`.

Behaviour must not move. `reload()` calls `setValue(true)` on the trigger, so it still has to run on the main thread. Each call still makes switchMap drop the previous DAO LiveData and subscribe to a new one. Take `loadLatest()` called twice. Today that gives two `setValue(true)` calls and two `getLatest(20)` subscriptions, the first dropped. Afterwards it gives exactly the same, through the trigger held inside the object. Now take `getAllMovies()` before `fetchAllMovies()`. Today it returns a switchMap over a trigger that was never set, so observers get nothing. Afterwards `allMovies.result()` is the same kind of switchMap and also stays silent. The getters keep returning the same LiveData instance across calls. This matters because `MoviesFragment` calls `removeObservers` on `getAllMovies()` and later observes it again. The existing test that checks `getAllMovies().hasObservers()` is false keeps working.

The comments that explain the trigger semantics and the main-thread rule move onto the nested class, where they now cover all three lists. The obsolete remark about the unused `all` parameter goes away. A test should check that calling `loadLatest()` twice yields a second `getLatest` call on the DAO. It should also check that no DAO method is called before any load method runs.

@@ -32,29 +32,48 @@
     // How many movies the home screen's latest row shows.
     private static final int LATEST_COUNT = 20;
 
+    // Opens a new DAO LiveData each time it is called.
+    private interface QuerySource<T> {
+        LiveData<T> open();
+    }
+
+    /**
+     * A query with no input that stays empty until the first reload(). The Boolean trigger carries
+     * no meaning in its value: setting any value, even the same true again, makes switchMap drop
+     * the previous LiveData and subscribe to a fresh one from the source.
+     */
+    private static final class ReloadableQuery<T> {
+        private final MutableLiveData<Boolean> trigger = new MutableLiveData<>();
+        private final LiveData<T> result;
+
+        ReloadableQuery(QuerySource<T> source) {
+            result = Transformations.switchMap(trigger, ignored -> source.open());
+        }
+
+        // setValue must be called on the main thread.
+        void reload() {
+            trigger.setValue(true);
+        }
+
+        LiveData<T> result() {
+            return result;
+        }
+    }
+
     private final VodStreamDao vodStreamDao;
-    /**
-     * The three Boolean triggers carry no meaning in their value: setting any value, even the same
-     * true again, is what starts or restarts the query.
-     */
-    private final MutableLiveData<Boolean> latestTrigger = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> featuredTrigger = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> allTrigger = new MutableLiveData<>();
     private final MutableLiveData<String> categoryId = new MutableLiveData<>();
     private final MutableLiveData<String> query = new MutableLiveData<>();
-    private final LiveData<List<MovieItem>> latestMovies;
-    private final LiveData<MovieItem> featured;
-    private final LiveData<List<MovieItem>> allMovies;
+    private final ReloadableQuery<List<MovieItem>> latestMovies;
+    private final ReloadableQuery<MovieItem> featured;
+    private final ReloadableQuery<List<MovieItem>> allMovies;
     private final LiveData<List<MovieItem>> moviesByCategory;
     private final LiveData<List<MovieItem>> searchResults;
 
     public VodViewModel(VodStreamDao vodStreamDao) {
         this.vodStreamDao = vodStreamDao;
-        // switchMap ignores the trigger value (the lambda's all parameter is unused) and
-        // resubscribes to a new getLatest(20) LiveData each time loadLatest runs.
-        latestMovies = Transformations.switchMap(latestTrigger, all -> vodStreamDao.getLatest(LATEST_COUNT));
-        featured = Transformations.switchMap(featuredTrigger, all -> vodStreamDao.getFeatured());
-        allMovies = Transformations.switchMap(allTrigger, all -> vodStreamDao.getAll());
+        latestMovies = new ReloadableQuery<>(() -> vodStreamDao.getLatest(LATEST_COUNT));
+        featured = new ReloadableQuery<>(vodStreamDao::getFeatured);
+        allMovies = new ReloadableQuery<>(vodStreamDao::getAll);
         // A null category is passed straight to the DAO, where "categoryId = NULL" matches no row,
         // so the list comes back empty.
         moviesByCategory = Transformations.switchMap(categoryId, vodStreamDao::getByCategory);
@@ -70,30 +89,28 @@
     }
 
     public void loadLatest() {
-        // setValue must be called on the main thread. A second call re-runs the query even though
-        // the value is unchanged.
-        latestTrigger.setValue(true);
+        latestMovies.reload();
     }
 
     public LiveData<List<MovieItem>> getLatestMovies() {
-        return latestMovies;
+        return latestMovies.result();
     }
 
     // The most recently added movie.
     public void loadFeatured() {
-        featuredTrigger.setValue(true);
+        featured.reload();
     }
 
     public LiveData<MovieItem> getFeatured() {
-        return featured;
+        return featured.result();
     }
 
     public void fetchAllMovies() {
-        allTrigger.setValue(true);
+        allMovies.reload();
     }
 
     public LiveData<List<MovieItem>> getAllMovies() {
-        return allMovies;
+        return allMovies.result();
     }
 
     public void filterByCategory(String categoryId) {
